Today a usage-period spec can only be read back as one comma-joined string, so any code that wants the separate tokens has to split that text again on the separator. Nor can it ask whether an optional part will actually appear in the text: a zero day-start adjustment is dropped from the output, but a null check on the getter does not show that. I want the present parts available as an ordered list, the text producible with a caller-chosen separator, and simple presence checks that follow the text form's rules. The existing comma form must stay exactly the same.

The class holds a required duration and three optional parts: an alignment, a day-start adjustment and a minimum duration. Its only way to present itself is asString, which toString also returns. asString builds a StringBuilder from the duration's text and then, in a fixed order, appends SEP plus each optional part that is present. The rule for "present" is not the same for every part. The alignment and the minimum duration count when they are non-null. The day-start adjustment counts only when it is non-null and also isNotNil, so a zero adjustment is left out just like a missing one.

That leaves two gaps. First, the list of present parts only exists inside asString. A caller that wants the tokens one by one has to take the joined text and split it on SEP again. The processor job already splits spec text on UsagePeriodSpecData.SEP when it parses, so the program already thinks of these specs as token lists. Second, the "does this part show up" rule is private to asString. A caller that checks dayStartAdjustment() != null to decide whether the spec has an adjustment gets true for a zero adjustment, while the text says there is none. Those two answers should agree.

I plan three small pieces. The first is a set of presence predicates, hasAlignment, hasDayStartAdjustment and hasMinDuration, which state in one place the same conditions asString uses today. The second is a parts method that returns the text of each present part in the fixed order: duration, alignment, adjustment, minimum duration. The third is an asString overload that takes a separator and joins parts with it. The existing asString becomes a call to that overload with SEP, so there is a single code path and no second copy of the ordering and presence logic that could drift.

I considered keeping the StringBuilder and adding a separator parameter to it. That would still leave the parts list buried, and a list-returning method would then repeat the same conditions. Building the list first and joining it with String.join is simpler and makes the text form follow from the list by construction. I also considered making the predicates part of the UsagePeriodSpec interface. Other implementations may exist elsewhere and would break, so the new methods stay on this final class only. The tests and the processor job construct this concrete type anyway.

The existing text form must not change. StringBuilder.append(Object) writes String.valueOf of its argument, which for a non-null object is its toString. The new list adds alignment.toString(), dayStartAdjustment.toString() and minDuration.toString() under the same non-null guards, and duration.toString() first as before, so each token is the same string as before. String.join puts the delimiter between elements only, never before the first or after the last. Today the separator is appended only before each optional part, so "duration, then SEP before each further part" matches join exactly. equals, hashCode and toString are untouched, and toString still returns asString().

An example: take a duration whose text I will call d, a week alignment of 2 (which, per the existing comment, renders as ALIGNMENT=WMon), a zero day-start adjustment and no minimum duration. Today asString gives d followed by ",ALIGNMENT=WMon", because the zero adjustment is skipped and the minimum duration is null. With the new lines, parts returns the two-element list [d, "ALIGNMENT=WMon"], asString() joins it with "," and yields the same d,ALIGNMENT=WMon, and asString(" | ") gives "d | ALIGNMENT=WMon". hasAlignment is true, hasDayStartAdjustment is false although dayStartAdjustment() is non-null, and hasMinDuration is false. A spec with only a duration gives a one-element list, and asString is just d with no separator, as before.

On edge cases: the duration is guaranteed non-null by the constructor's requireNonNull, so the first element never needs a guard. A null dayStartAdjustment makes hasDayStartAdjustment return false through the short-circuit, so isNotNil is never called on null, just as in the current condition. The returned list is wrapped with Collections.unmodifiableList so callers cannot alter it, which keeps the immutable character of the class. A null separator passed to the new overload makes String.join throw a NullPointerException. I think that is acceptable and needs no extra guard. An empty separator simply concatenates the parts.

The header comment has to change too. It currently says asString rebuilds the text by joining present parts with SEP and toString returns the same text. That stays true, but the comment should also mention the parts list, the separator overload and the shared presence rules. The inline comments about the order and the zero adjustment move next to the code that now carries them: the ordering example goes with parts, and the zero-adjustment remark goes with hasDayStartAdjustment. The file needs imports for ArrayList, Collections and List beside the existing Objects import.

Tests should fix a few things. asString() must equal String.join(",", parts()) for specs with every combination of optional parts. A zero adjustment must be missing from both parts and the text while hasDayStartAdjustment reports false. The order must hold when all four parts are present. asString with a custom separator must put it only between tokens. The list returned by parts must reject modification. A round-trip check also makes sense: parsing asString() in the processor job should still give back an equal spec, which confirms the comma form really did not move.

The calculator's comment about needing a non-null day-start adjustment is unaffected. The predicates only describe what the spec shows, not what the calculator requires, so I leave the constructor and its comment as they are.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder for a parsed usage-period specification: a required duration plus an optional
- * alignment, day-start adjustment and minimum duration. asString rebuilds the text form by joining
- * the present parts with SEP, and toString returns that same text. equals and hashCode go over all
- * four fields.
+ * alignment, day-start adjustment and minimum duration. parts lists the text of each present part
+ * in fixed order, asString joins those parts with SEP (or with a separator of the caller's choice),
+ * and toString returns the SEP-joined text. The has* predicates tell which optional parts show up
+ * in that text. equals and hashCode go over all four fields.
  */
 package com.belsavik.talrovo.usagePeriodCalculator.model;
 
@@ -10,6 +11,9 @@
 import com.belsavik.talrovo.usagePeriodCalculator.model.duration.Duration;
 import com.belsavik.talrovo.usagePeriodCalculator.model.duration.MinDuration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class UsagePeriodSpecData implements UsagePeriodSpec {
@@ -53,24 +57,48 @@
         return minDuration;
     }
 
+    // True when an alignment is present and so appears in the text form.
+    public boolean hasAlignment() {
+        return alignment != null;
+    }
+
+    // A zero adjustment is left out of the text just like a missing one, so it counts as absent.
+    public boolean hasDayStartAdjustment() {
+        return dayStartAdjustment != null && dayStartAdjustment.isNotNil();
+    }
+
+    // True when a minimum duration is present and so appears in the text form.
+    public boolean hasMinDuration() {
+        return minDuration != null;
+    }
+
+    // Order is fixed as duration, alignment, adjustment, minimum duration, e.g. a week
+    // alignment of 2 adds "ALIGNMENT=WMon" right after the duration text. The list is read-only.
+    public List<String> parts() {
+        final List<String> parts = new ArrayList<>(4);
+        parts.add(duration.toString());
+
+        if (hasAlignment()) {
+            parts.add(alignment.toString());
+        }
+        if (hasDayStartAdjustment()) {
+            parts.add(dayStartAdjustment.toString());
+        }
+        if (hasMinDuration()) {
+            parts.add(minDuration.toString());
+        }
+
+        return Collections.unmodifiableList(parts);
+    }
+
     @Override
     public String asString() {
-        // Order is fixed as duration, alignment, adjustment, minimum duration, e.g. a week
-        // alignment of 2 appends ",ALIGNMENT=WMon" after the duration text.
-        final StringBuilder builder = new StringBuilder(duration.toString());
+        return asString(SEP);
+    }
 
-        if (alignment != null) {
-            builder.append(SEP).append(alignment);
-        }
-        // A zero adjustment is left out of the text just like a missing one.
-        if (dayStartAdjustment != null && dayStartAdjustment.isNotNil()) {
-            builder.append(SEP).append(dayStartAdjustment);
-        }
-        if (minDuration != null) {
-            builder.append(SEP).append(minDuration);
-        }
-
-        return builder.toString();
+    // Same parts and order as asString(), joined with the given separator instead of SEP.
+    public String asString(final String separator) {
+        return String.join(separator, parts());
     }
 
     @Override
